The orders screen can only be entered on its default page. Other parts of the app that want to send the driver to the quoted orders have no way to ask for that short of reaching into the screen's pager themselves. Let callers ask for the grabbed or quoted orders page, whether or not the screen has been built yet, with the tab strip matching. Opening it as today must not change.

Today the only entry point the companion offers is `getInstance()`, which returns a plain `Fragment_Order()` and says nothing about which page should be in front. `MainActivity` builds the screen that way and keeps it in its fragment list, and one test that needs the second page finds the `ViewPager` by id and sets `currentItem = 1` on it. That works, but it ties the caller to a view id and a bare page number, and it only works once the view is there.

The obvious alternative is a page parameter on `getInstance`, carried in the fragment arguments. I decide against it because the activity holds on to the instance, so a starting page chosen at construction would not help when the driver is already in the app and something should bring the quoted orders forward. A method on the live fragment covers both moments, and `getInstance()` keeps its signature and result. Two named constants in the companion spare callers the numbers 0 and 1.

The awkward part is timing. Before the view exists, the synthetic `viewpager` lookup gives null, and a `ViewPager` without an adapter ignores a change of `currentItem`. So `showOrderPage` checks for the adapter through a safe call: if it is missing, the request is kept in `pendingPage`; otherwise the pager moves at once. At the end of `initFragment` the kept request is applied and cleared. It has to come after the page listener is registered, because `onPageSelected` is what sets `tablayout.currentTab`; any earlier and the pager would stand on one page while the strip marked another. Clearing it matters too, so that an old request is not replayed if the view is built again later.

Take `showOrderPage(PAGE_QUOTED)` called right after `getInstance()`. Under the present lines, the nearest equivalent is setting `currentItem` to 1 on a pager that is not there yet, so the driver lands on page 0. With the new lines, `pendingPage` holds 1, setup moves the pager to 1, and the listener sets the tab to 1. If nobody asks for anything, `pendingPage` stays null and setup finishes exactly as it does now. I add no range check, since `ViewPager` already clamps an out-of-range item to its first or last page.

One limit remains: if the view is destroyed and rebuilt with saved state, the pager probably restores its own position after setup, which could override a request made in between. That has to be checked against when the base class calls `initView`, and I leave it alone here. A test should pin down three cases: a request before the view exists ends with pager and tab both on 1, a request on a built screen does the same, and a screen with no request opens on 0.

@@ -36,9 +36,29 @@
     protected lateinit var titles: ArrayList<Entity_Tab>
     protected lateinit var fragments: ArrayList<Fragment>
 
+    // Page asked for before the pager was ready. initFragment applies it once and clears it.
+    private var pendingPage: Int? = null
+
     companion object {
+        // Positions of the two pages, in the order in which initFragment adds them.
+        const val PAGE_GRABBED = 0
+        const val PAGE_QUOTED = 1
+
         @JvmStatic
         fun getInstance() = Fragment_Order()
+    }
+
+    /**
+     * Brings the given page to the front, PAGE_GRABBED or PAGE_QUOTED. It may be called at any
+     * time: a request made before the pager has its adapter is kept until initFragment has run.
+     */
+    fun showOrderPage(page: Int) {
+        // The lookup returns null without a view, and a pager without an adapter ignores the call.
+        if (viewpager?.adapter == null) {
+            pendingPage = page
+        } else {
+            viewpager.currentItem = page
+        }
     }
 
     private fun initFragment() {
@@ -104,6 +124,12 @@
                 tablayout.currentTab = position
             }
         })
+
+        // Applied only now that the page listener is attached, so the tab strip follows.
+        pendingPage?.let {
+            viewpager.currentItem = it
+            pendingPage = null
+        }
     }
 
     private fun initMagicIndicator() {
